On the study circle home screen, the loading panel is shared by the top posts and the circle list, and what it shows depends on which request finishes first. After a refresh, an error for the circles vanishes when the top posts arrive. If both requests fail on opening, retrying can leave the panel saying it is still loading after the circles have loaded.

The panel should report only on the circles, including when there are none. Missing or failed top posts should get a short toast instead. When the circles are requested again after the top posts failed, the top posts should recover too.

The screen runs two independent requests, one for the top posts in the header gallery and one for the list of circles, and both write to the same loadingView. The only coordination between them is topLoadState, which starts at -1 and turns to 0 when one of the loads completes in certain ways. Each onFinish then reads that 0 as a sign that the other load is done.

That reading is only sound once. Nothing sets the field back, as its own comment says, so from the second round on every success hides the panel without knowing anything about the other request. The field also doesn't say which load set it, so even a load's own earlier success looks like the other one finishing.

A pull to refresh shows the worst result. The refresh listener clears the circle list and then starts both loads. Suppose topLoadState is already 0, the circles come back with status "-1", and the top posts then come back with "0" and three posts. Today the first callback makes loadingView visible with the error, and the second finds topLoadState equal to 0 and sets the panel to GONE. The circles have been cleared, the error has disappeared, and the user has nothing left to tap for a retry.

The opposite mistake happens on a first opening without a connection. Both loads report "-1", and neither of those branches touches topLoadState, so it stays at -1. The retry listener on the error panel calls only getAllFriendsCircle, which puts the loading text up. When five circles arrive with status "0", the check against 0 fails, so this code doesn't hide the panel and only then sets the field to 0. The panel is left on its loading text although the data is there, unless the list widget happens to hide it by itself.

The obvious repair is to keep one state per request and derive the panel from the pair. I considered that and decided against it. It would still need a rule for a header failure when the circles have loaded, and covering a usable list with an error about a decorative header is a poor rule. The retry tap also reloads only the circles, so an error about the top posts would offer a remedy that doesn't address it.

So I give the panel one owner. Only the circle load writes to loadingView: loading when it starts, the error on "-1", the no-data state when there are no circles, and GONE when circles arrive. getFriendsCircleTopData stops showing the loading state, and the top overload of onFinish stops touching the panel. With a single writer there is no order of arrival left to reason about, and topLoadState can go.

The top posts still need to say something when they fail. A toast fits, because the branch for an empty top result with status "0" already uses CommonUtils.showShortToast. I use the same call with mess for "-1", and treat "-2" like the empty result with the existing no-data text. If both requests fail together, the user sees the panel for the circles and a brief toast for the header, which I find acceptable.

Taking the header off the panel would leave one gap: after a failed opening, a retry would bring back the circles and leave the gallery empty. I therefore remember in topLoadFailed that the last top load failed. When getAllFriendsCircle starts, it copies that into retryTopAfterList, and once the circles have been handed to the adapter, the list callback requests the top posts if the copy is set.

The two flags are separate for a reason. If the list callback looked at topLoadFailed directly, a first round in which the top posts fail before the circles succeed would fire a second top request nobody asked for. Copying at the start of the circle load restricts the recovery to failures that were already known when the circles were requested again. getFriendsCircleTopData clears both flags, so the pull to refresh, which calls the circle load and then the top load, doesn't send the top request twice.

There is no loop in this. A recovered header request that fails again only shows its toast and sets topLoadFailed; nothing calls back into the circle load. One narrow case remains: if the user retries while the first top request is still running and that request fails afterwards, the copy is already false and the header waits for the next refresh or for the fragment to become visible again. I accept that rather than add more bookkeeping.

The circle callback also has two weak branches of its own. A non-null but empty list counts as success today, which hides the panel or leaves the loading text, depending on topLoadState. A null list with status "0" only raises a toast, so the loading text set when the request began stays where it is. Both mean there are no circles to show, so both now lead to the no-data state through a small showNoCircles helper, and the null case keeps its toast.

I keep the order inside the successful branch: the panel is settled first, then circleList is replaced, the adapter is filled and the groups are expanded. The comment where the list's empty view is set says that the widget uses loadingView too, so it probably changes that visibility when the adapter's data changes. With the panel's content always describing the circles, the widget showing it for an empty list now gives the right message.

Some things must not move. onRefreshComplete still runs before any status check, so the pull indicator stops on every outcome. A non-empty top result still replaces blogList and goes to setFriendsCircleTopGrid2, and a failed one leaves the posts already held alone. Method signatures are unchanged, so the refresh and retry listeners keep working as they are. The class comment and the remark on the empty view describe the shared arrangement and have to be corrected with it.

A test should drive the two callbacks in both orders and check that the panel ends the same. Circles "-1" followed by top "0" with three posts must leave the error visible; top "-1" with circles "0" must leave the panel hidden in either order. For the recovery, both loads fail, getAllFriendsCircle runs alone, and five circles arrive: the panel must be hidden and exactly one new top request made. The pull to refresh after a failed header should also make exactly one, and an empty circle list must end in the no-data state.

@@ -2,11 +2,11 @@
  * Shows the study circle home screen: a header gallery of top posts that advances on its own, and
  * a pull-to-refresh expandable list of all circles. When the fragment becomes visible,
  * fragmentVisiable starts a load for whichever list is still empty. Each loader reports back
- * through one of the two onFinish overloads, which fill blogList or circleList and update the
- * shared loadingView. topLoadState starts at -1 and becomes 0 after a top load with status -2 or
- * 0, or after a list load with status 0 and a non-null list, so a success hides loadingView only
- * when the other load has already finished. The header auto-scroll is a self-rescheduling Handler
- * message that visibility changes and releaseResources cancel.
+ * through one of the two onFinish overloads, which fill blogList or circleList. loadingView
+ * reports on the circle list alone: only the list load shows, changes or hides it, so the order in
+ * which the two loads finish does not matter. Problems with the top posts are shown as toasts, and
+ * a failed top load is repeated after the next successful list load. The header auto-scroll is a
+ * self-rescheduling Handler message that visibility changes and releaseResources cancel.
  */
 package com.cloud.classroom.friendscircle.fragments;
 
@@ -100,11 +100,22 @@
     private GetFriendsCircleListData listDataLoader;
 
     /**
-     * Stays -1 until a load completes, then remains 0 for the rest of the fragment's life because
-     * nothing resets it, so after the first round every successful load hides loadingView
-     * directly.
-     */
-    private int topLoadState = -1;
+     * Text for a load that brought no data, used by loadingView and by the toasts.
+     */
+    private static final String NO_DATA_TEXT =
+            "\u6ca1\u6709\u83b7\u53d6\u5b66\u4e60\u5708\u5217\u8868\u4fe1\u606f";
+
+    /**
+     * True while the most recent top load has ended in an error; starting a new one clears it.
+     */
+    private boolean topLoadFailed = false;
+
+    /**
+     * Set when a list load starts after a failed top load, so that the list's success also
+     * requests the top posts again. A top load started in the meantime clears it, which keeps a
+     * pull-to-refresh from requesting them twice.
+     */
+    private boolean retryTopAfterList = false;
 
     /**
      * Created with this fragment as its callback, so its messages arrive in handleMessage on the
@@ -173,6 +184,9 @@
         if (listDataLoader == null)
             listDataLoader = new GetFriendsCircleListData(this.getActivity(),
                     this);
+        // The retry tap on loadingView only calls this method, so an earlier failure of the top
+        // posts is noted here and made good once the circles have arrived.
+        retryTopAfterList = topLoadFailed;
         // Requires onCreateView to have run, because loadingView is only assigned in initViews.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setLoadingState("\u6b63\u5728\u52a0\u8f7d\u5b66\u4e60\u5708...");
@@ -186,8 +200,9 @@
     public void getFriendsCircleTopData() {
         if (topDataLoader == null)
             topDataLoader = new GetFriendsCircleData(this.getActivity(), this);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadingState("\u6b63\u5728\u52a0\u8f7d\u5b66\u4e60\u5708...");
+        // loadingView is left alone here, because it reports on the circle list only.
+        topLoadFailed = false;
+        retryTopAfterList = false;
         UserModule userModule = getUserModule();
         topDataLoader.getFriendCircleTopData(userModule.getUserId());
     }
@@ -243,43 +258,24 @@
     public void onFinish(String status, String mess,
             List<FriendsCirclrBlogBean> blogBeans) {
 
-        // Status "-2" leads to the no-data state, "-1" to the error state showing mess, and "0" to
-        // success; a null status throws NullPointerException. For "-2": if the list load already
-        // set topLoadState to 0 the loading view is hidden, otherwise it shows the no-data state.
+        // Status "-2" means no data, "-1" an error described by mess, and "0" success; a null
+        // status throws NullPointerException. None of them touches loadingView: the circles stay
+        // usable without top posts, and an error shown for the circles must not be hidden here.
         if (status.equals("-2")) {
-            if (topLoadState == 0) {
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setNodataState(-1,
-                        "\u6ca1\u6709\u83b7\u53d6\u5b66\u4e60\u5708\u5217\u8868\u4fe1\u606f");
-            }
-            topLoadState = 0;
+            CommonUtils.showShortToast(this.getActivity(), NO_DATA_TEXT);
         }
         if (status.equals("-1")) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setErrorState(-1, mess);
+            // Remembered so that the next list load can bring the top posts back as well.
+            topLoadFailed = true;
+            CommonUtils.showShortToast(this.getActivity(), mess);
         }
         if (status.equals("0")) {
             if (blogBeans != null && blogBeans.size() != 0) {
-                if (topLoadState == 0) {
-                    // 只有首页和标签不为空，才隐藏加载View
-                    loadingView.setVisibility(View.GONE);
-                }
                 // Keeps the loader's list itself, which onItemClick and the auto-scroll then read.
                 blogList = blogBeans;
                 setFriendsCircleTopGrid2(blogBeans);
-                // 标记已有一项数据加载完成
-                topLoadState = 0;
             } else {
-                if (topLoadState == 0) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                topLoadState = 0;
-                // An empty top result still counts as finished, so the list load can hide
-                // loadingView afterward.
-                CommonUtils.showShortToast(this.getActivity(),
-                        "\u6ca1\u6709\u83b7\u53d6\u5b66\u4e60\u5708\u5217\u8868\u4fe1\u606f");
+                CommonUtils.showShortToast(this.getActivity(), NO_DATA_TEXT);
             }
         }
     }
@@ -291,9 +287,7 @@
         // Runs before the status checks so the pull-to-refresh indicator stops on every outcome.
         refreshList.onRefreshComplete();
         if (status.equals("-2")) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setNodataState(-1,
-                    "\u6ca1\u6709\u83b7\u53d6\u5b66\u4e60\u5708\u5217\u8868\u4fe1\u606f");
+            showNoCircles();
         }
         if (status.equals("-1")) {
             loadingView.setVisibility(View.VISIBLE);
@@ -301,10 +295,11 @@
         }
         if (status.equals("0")) {
             // A non-null but empty list still counts as success: it is stored and passed to the
-            // adapter.
+            // adapter, while loadingView says that there are no circles.
             if (listBeans != null) {
-                if (topLoadState == 0) {
-                    // 只有首页和标签不为空，才隐藏加载View
+                if (listBeans.size() == 0) {
+                    showNoCircles();
+                } else {
                     loadingView.setVisibility(View.GONE);
                 }
                 this.circleList = listBeans;
@@ -314,13 +309,25 @@
                 for (int i = 0; i < circleListAdapter.getGroupCount(); i++) {
                     refreshList.getRefreshableView().expandGroup(i);
                 }
-                // 标记已有一项数据加载完成
-                topLoadState = 0;
+                // The top posts had failed before this list load began and nobody has asked for
+                // them since, so they are requested again now that the circles are back.
+                if (retryTopAfterList) {
+                    getFriendsCircleTopData();
+                }
             } else {
-                CommonUtils.showShortToast(this.getActivity(),
-                        "\u6ca1\u6709\u83b7\u53d6\u5b66\u4e60\u5708\u5217\u8868\u4fe1\u606f");
+                // Without this, loadingView would keep its loading text after the load has ended.
+                showNoCircles();
+                CommonUtils.showShortToast(this.getActivity(), NO_DATA_TEXT);
             }
         }
+    }
+
+    /**
+     * Shows in loadingView that the list load ended without any circles.
+     */
+    private void showNoCircles() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setNodataState(-1, NO_DATA_TEXT);
     }
 
     /**
@@ -343,8 +350,8 @@
         refreshList.getRefreshableView().setGroupIndicator(null);
         circleListAdapter = new FriendsAllCircleListAdapter(getActivity());
         refreshList.getRefreshableView().setAdapter(circleListAdapter);
-        // loadingView serves both as the list's empty view and as the status panel that the
-        // onFinish handlers toggle.
+        // loadingView serves both as the list's empty view and as the status panel of the circle
+        // list load; the top posts never change it.
         refreshList.setEmptyView(loadingView);
     }
 
